The render thread's timings are fixed. It gives up on a closed gate after 3 seconds, and it fades out over 4000 ms after a clock stop or 50 ms otherwise. Some sources need longer to open their gate, or should never time out while the controller is running. Others want a shorter or longer tail after a stop. Today nothing short of editing the class can change this.

These timings should be settable per thread before it starts, with the current values as defaults. Zero should mean "wait without limit" for the gate and "no tail" for the fade. Invalid values should be rejected.

The thread has three time constants built into `run()`. While the controller runs and a `TimedSource` has a closed gate, the loop records `waitStart` and breaks with `timedOut = true` once `now - waitStart > 3_000_000_000L`. After the loop, the fade-out tail length is `(owner.renderTask.clock.isStopped() ? 4000 : 50) * scale / 1000L` in time-scale units. That length is turned into `frameCount` buffers, and the fade curve is spread over them. All three numbers are literals, so every render thread behaves the same no matter what it drives.

I want three settings with the current values as defaults: the gate timeout, the tail after a clock stop, and the tail in every other case. Callers create the thread through the existing three-argument constructor, and `RenderController` keeps it in a final field and reads `thread.source` back. I therefore leave the constructor and the public fields alone. Configuration goes through two setters instead: `setGateTimeoutMillis(long)` and `setTailMillis(long afterStop, long otherwise)`. The two tail lengths are set together because they describe one fade policy.

One alternative is extra constructor parameters, but that would force changes at the call site or a pile of overloads. Another is volatile fields read inside the loop at any moment, which would allow mid-run changes. That sounds handy but makes the fade awkward: `mult` is computed once from `frameCount`, so changing the tail length halfway through means nothing. Instead the setters throw `IllegalStateException` unless `getState()` is still `Thread.State.NEW`. Because `Thread.start()` happens-before everything in `run()`, values written before start are visible without `volatile`. The new fields can be plain private longs.

For the gate, zero means no limit. The loop still ends as soon as `owner.running` goes false or the clock stops, so an unlimited wait cannot outlive the controller. Negative values are rejected with `IllegalArgumentException`. I convert to nanoseconds once, at the top of `run()`, with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of wrapping, so a huge timeout cannot turn negative. The check becomes `gateTimeoutNanos > 0 && now - waitStart > gateTimeoutNanos`. With the default of 3000 ms this gives exactly 3,000,000,000 ns, the same comparison as the current literal. `TimeUnit` needs an import, which the file does not have yet.

For the tail, zero means no tail. The duration is then 0 and `frameCount` is `ceil(0.0)`, so 0 and the fade loop does not run. `mult` becomes `exp(-9.226f / 0)`, a float division that yields `exp(-Infinity)`, so 0, with no exception, and the value is never used. `setFinished(true)` is still called and `source` is still cleared, so the finished signal does not depend on the tail. Negative lengths are rejected.

I also cap tails at 60,000 ms. The tail renders synchronously on this thread, and `frameCount` is an int cast of a rounded-up quotient whose dividend is a long product. An absurd value would either block for a very long time or overflow that product. A minute is far beyond any sensible fade and keeps the arithmetic comfortable at ordinary scales.

Take a stopped clock, `scale` of 44100 and 4096-frame buffers. Today the duration is 4000 × 44100 / 1000 = 176,400 units, giving ceil(43.07) = 44 buffers. With no setter called, the new code reads `stopTailMillis` as 4000 and gives the same 44. After `setTailMillis(1000, 50)` it is 44,100 units, giving ceil(10.77) = 11 buffers. The fade still reaches about -80 dB, just sooner, since the exponent is spread over `frame.frames() * frameCount` either way. In the non-stop case the default 50 gives 2,205 units, which is one buffer, as now.

For the gate, with a source whose gate stays closed and the default settings, the thread still times out after just over 3 seconds. It then sets `owner.running = false` and calls `callback.reset()`. After `setGateTimeoutMillis(0)`, it keeps sleeping in 10 ms steps until the controller stops running or the clock stops, and `timedOut` stays false. The callback then fires only if the clock has stopped.

The comments need to follow the code. The class Javadoc currently says the thread gives up after 3 seconds. The comment in the loop talks about "the 3 second limit". The tail comment states 4000 ms and 50 ms as facts. Each becomes a statement about the configurable value and its default. The 44-buffer example stays, labelled as the default.

A test should check four things. First, a default-constructed thread still times out on a never-open gate within roughly 3 seconds. Second, with the gate timeout at 0 the thread waits until the controller stops and does not call `reset()` unless the clock stopped. Third, `setTailMillis(0, 0)` renders no tail blocks yet still marks the source finished. Fourth, calling either setter after `start()` throws `IllegalStateException`, and negative or over-limit values throw `IllegalArgumentException`.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background thread that renders from a {@link RenderController} into an {@link AudioSource} while
  * the controller runs, then renders a fade-out tail and marks the source finished.
  *
- * <p>For a {@link TimedSource}, waits until its gate is open, giving up after 3 seconds.
+ * <p>For a {@link TimedSource}, waits until its gate is open, giving up after the gate timeout
+ * (3 seconds by default, or never when set to zero). The gate timeout and the fade-out tail
+ * lengths can be set before the thread is started.
  */
 public final class RenderThread extends Thread {
 
@@ -12,10 +16,61 @@
     public final TaskLauncher callback;
     public volatile AudioSource source;   // cleared when finished
 
+    // Longest fade-out tail accepted, in milliseconds.
+    private static final long MAX_TAIL_MILLIS = 60_000L;
+
+    // Only written before start(), which makes them visible to run().
+    private long gateTimeoutMillis = 3000L;
+    private long stopTailMillis = 4000L;
+    private long quickTailMillis = 50L;
+
     public RenderThread(RenderController owner, AudioSource source, TaskLauncher callback) {
         this.owner  = owner;
         this.callback = callback;
         this.source   = source;
+    }
+
+    /**
+     * Sets how long to wait for a closed gate on a {@link TimedSource} before giving up, in
+     * milliseconds. Zero waits for as long as the controller runs. Defaults to 3000.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setGateTimeoutMillis(long millis) {
+        requireNotStarted();
+        if (millis < 0) {
+            throw new IllegalArgumentException("gate timeout must not be negative: " + millis);
+        }
+        gateTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the fade-out tail lengths in milliseconds: {@code afterStop} when the clock has
+     * stopped, {@code otherwise} in every other case. Defaults are 4000 and 50. Zero renders no
+     * tail.
+     *
+     * @throws IllegalArgumentException if a length is negative or above 60000
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setTailMillis(long afterStop, long otherwise) {
+        requireNotStarted();
+        checkTail(afterStop);
+        checkTail(otherwise);
+        stopTailMillis = afterStop;
+        quickTailMillis = otherwise;
+    }
+
+    private static void checkTail(long millis) {
+        if (millis < 0 || millis > MAX_TAIL_MILLIS) {
+            throw new IllegalArgumentException("tail length out of range: " + millis);
+        }
+    }
+
+    private void requireNotStarted() {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("render thread already started");
+        }
     }
 
     @Override
@@ -27,19 +82,20 @@
         long waitStart = 0L;
         boolean waiting = false;
         boolean timedOut = false;
+        long gateTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(gateTimeoutMillis);
 
         while (true) {
             if (!(owner.running & !owner.renderTask.clock.isStopped())) {
                 break;
             }
-            // Any render resets the wait, so the 3 second limit applies to each continuous
-            // closed-gate span.
+            // Any render resets the wait, so the gate timeout applies to each continuous
+            // closed-gate span. A timeout of zero never gives up.
             if (timed && !((TimedSource) source).gate.isOpen()) {
                 long now = System.nanoTime();
                 if (!waiting) {
                     waitStart = now;
                     waiting = true;
-                } else if (now - waitStart > 3_000_000_000L) {
+                } else if (gateTimeoutNanos > 0 && now - waitStart > gateTimeoutNanos) {
                     timedOut = true;
                     break;
                 }
@@ -66,9 +122,11 @@
 
 
             long scale = source.getTimeScale();
-            // The tail is 4000 ms after a clock stop and 50 ms otherwise, in time-scale units. At
-            // scale 44100, 4 s is 176400 frames, which is 44 buffers of 4096.
-            long duration = (owner.renderTask.clock.isStopped() ? 4000 : 50) * scale / 1000L;
+            // The tail is stopTailMillis after a clock stop and quickTailMillis otherwise (4000 ms
+            // and 50 ms by default), in time-scale units. At scale 44100, the default 4 s is
+            // 176400 frames, which is 44 buffers of 4096. A zero tail renders no buffers.
+            long tailMillis = owner.renderTask.clock.isStopped() ? stopTailMillis : quickTailMillis;
+            long duration = tailMillis * scale / 1000L;
             int frameCount = (int) Math.ceil(duration * 1.0 / frame.frames());
 
             // Spread over the whole tail, the exponent lowers gain from 1 to e^-9.226, about -80
